When a login or password change fails, the message shown to the user is built straight from the HTTP error body, and it often says nothing useful. A response with no error body, or an empty one, produces a bare prefix such as "认证失败: " with nothing after it. A server error page can dump hundreds of characters of raw HTML into a toast. Failure messages should always carry something meaningful. When the body gives no detail, they should name the HTTP status code. Long bodies should be cut down to a readable length. Both login and password change should behave the same way.

The runnable has two branches that report failures. In mode 0 a failed login becomes a message posted through LoginDialogTask. In the default mode a password-change reply becomes a toast whenever it is not a 2xx with a body. Both branches build the message the same way. They start from the bare prefix. If `response.errorBody()` is non-null they switch to the "无法读取错误详情" fallback, then try to replace it with the prefix plus the full text of `errorBody().string()`. The two copies differ only in the prefix string.

That approach has three gaps. First, when there is no error body the user sees only the prefix. In the password-change branch this is not a rare case. The comment says the code is reached for "a 2xx response with no body", and for a 2xx response Retrofit's `errorBody()` is null. That path always ends in "修改密码失败: " followed by nothing. Second, a non-null body whose text is empty or only whitespace also gives a prefix with nothing useful after it. Third, nothing limits the length. A proxy or server error page is pasted whole into a toast that can only show a few lines.

In each of these cases one value is always available: the HTTP status code from `response.code()`. For a user it is more helpful to read "认证失败: HTTP 401" than a dangling colon. A support conversation also has something concrete to work from. So the rule becomes: use the trimmed body text when there is any; fall back to the status code when the body is missing or blank; add the status code to the unreadable-body fallback as well. Any body longer than a fixed cap is cut to the cap and ends with an ellipsis.

I do not want to patch both branches separately. The three-level logic is already duplicated, and adding the status fallback and truncation twice would make the copies more likely to drift apart. I will move the logic into one private helper on the runnable that takes the prefix and returns the finished message. It can read `response` directly because that is already a field. Mode 0 then calls it with "认证失败: " and the default mode with "修改密码失败: ". The helper reads the body once through the local `errorBody` reference and no longer calls `response.errorBody()` a second time. That matches the existing warning that `string()` consumes the OkHttp body and can only be read once. The unused `errorCode` locals are not part of this work, so I leave them alone.

For the length cap I will use a private constant of 200 characters. That is enough for a typical JSON error such as {"message":"..."} and short enough to keep a toast readable. Cutting a Java string at a fixed index can split a surrogate pair, which leaves a broken character in front of the ellipsis. If the last character kept is a high surrogate, I step the cut back by one. Trimming happens before the emptiness and length checks. That way a body of newlines counts as blank, and padding does not use up the cap.

Some things stay as they are. The success toast "密码修改成功，请重新登录" and the refusal toast built from `ApiResponse.toString()` are outside this work. Mode 0 still posts a LoginDialogTask with mode 2 on `mainHandler`, and the default mode still shows a `LENGTH_SHORT` toast. The constructor and public fields keep their shape, so the LoginFlowTask call sites with modes 0 and 1 compile and behave as before, apart from the message text. The body text is still shown after the prefix with nothing inserted when it is present and short. A 403 with body "token expired" still reads "认证失败: token expired". The comments next to both branches currently describe three levels of message, and the file header says the error body is shown directly, so they need updating to describe the new rule.

Some examples under the present lines and under the new ones. A password change answered with a 204 and no body currently shows "修改密码失败: "; it will show "修改密码失败: HTTP 204". A login rejected with 401 and an empty body currently posts "认证失败: "; it will post "认证失败: HTTP 401". A login hitting a 502 whose body is a 2,000-character HTML page currently puts the whole page into the toast. It will show the first 200 characters of the trimmed page followed by "…". A body that throws IOException while being read currently gives "认证失败: 无法读取错误详情". It will give "认证失败: 无法读取错误详情 (HTTP 502)" for that same 502.

Tests should pin down each branch of the helper for both prefixes. A null error body with a given status should produce the prefix plus "HTTP " and the code. A whitespace-only body should do the same. A short body should be passed through unchanged apart from trimming. A body exactly 200 characters long should not be truncated, while one of 201 should be cut to 200 plus the ellipsis. A body whose 200th character is the high half of a surrogate pair should be cut at 199. An IOException from `string()` should produce the fallback with the status code attached. Retrofit's `Response.error` and `Response.success` factories make these responses easy to build without a network.

The new code uses only what the runnable already relies on: `ResponseBody`, `IOException`, Retrofit's `Response.code()`, and standard `String` and `Character` methods. The imports therefore stay as they are, and nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * for the user. Mode 0 handles a failed login: it builds a message from the HTTP error body and
  * posts it through LoginDialogTask as a toast. Any other mode handles a password-change reply. It
  * reports success or the server's refusal from the ApiResponse body, and otherwise shows the error
- * body directly as a toast.
+ * body as a toast. In both modes a long error body is shortened, and the HTTP status code stands
+ * in when the body is missing, blank or unreadable.
  */
 package com.example.myapplication;
 
@@ -22,10 +23,44 @@
     public final LoginActivity activity;
     public final Response response;
 
+    // Longest stretch of error-body text shown to the user before it is cut off.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     public ResponseToastTask(LoginActivity activity, Response response, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.response = response;
+    }
+
+    /**
+     * Builds a failure message from the error body: its trimmed text when there is any, shortened
+     * to MAX_DETAIL_LENGTH characters, and otherwise the HTTP status code.
+     */
+    private String describeFailure(String prefix) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            // Retrofit gives no error body for a 2xx response, so a body-less success lands here.
+            return prefix + "HTTP " + response.code();
+        }
+        String detail;
+        try {
+            // string() consumes the OkHttp body, so it can be read only once.
+            detail = errorBody.string().trim();
+        } catch (IOException e) {
+            return prefix + "无法读取错误详情 (HTTP " + response.code() + ")";
+        }
+        if (detail.isEmpty()) {
+            return prefix + "HTTP " + response.code();
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int cut = MAX_DETAIL_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(detail.charAt(cut - 1))) {
+                cut--;
+            }
+            detail = detail.substring(0, cut) + "…";
+        }
+        return prefix + detail;
     }
 
     @Override
@@ -34,20 +69,8 @@
         switch (this.mode) {
             case 0: {
                 int errorCode = LoginActivity.DEFAULT_ERROR_CODE;
-                ResponseBody errorBody = response.errorBody();
-                // Three levels of message: the bare prefix when there is no error body, the
-                // fallback when the body exists but cannot be read, and the body text when
-                // string() succeeds.
-                String message = "认证失败: ";
-                if (errorBody != null) {
-                    message = "认证失败: 无法读取错误详情";
-                    try {
-                        // string() consumes the OkHttp body, so it can be read only once.
-                        message = "认证失败: " + response.errorBody().string();
-                    } catch (IOException e) {
-                        // keep the fallback message
-                    }
-                }
+                // The body text when there is any, otherwise the HTTP status code.
+                String message = describeFailure("认证失败: ");
                 loginActivity.mainHandler.post(new LoginDialogTask(loginActivity, message, 2));
                 return;
             }
@@ -65,17 +88,8 @@
                     }
                 }
                 // Reached for a non-2xx response or a 2xx response with no body; the message is
-                // built in the same three levels as mode 0.
-                ResponseBody errorBody = response.errorBody();
-                String message = "修改密码失败: ";
-                if (errorBody != null) {
-                    message = "修改密码失败: 无法读取错误详情";
-                    try {
-                        message = "修改密码失败: " + response.errorBody().string();
-                    } catch (IOException e) {
-                        // keep the fallback message
-                    }
-                }
+                // built the same way as in mode 0.
+                String message = describeFailure("修改密码失败: ");
                 Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show();
                 return;
             }
